Tapping Save a second time on the carbon dioxide input page stores the same measurement again, and after rotating the device the button looks unsaved. One tap should record exactly one measurement, and the page should keep showing it as saved.

Right now the click handler parses the text and, on success, sets the done icon and inserts a CarbonDioxide row. Nothing stops the next tap. The comment there even says that each further tap inserts another row. If someone types "12" and taps Save twice, two rows with value 12 are written and the last measurement date is updated twice. The done icon is also only set on the live view. onSaveInstanceState stores only the text, so after a rotation the button comes back with its default icon and enabled, and saving again is easy.

I want a saved flag on the fragment. After both database calls have returned, the handler sets the flag and disables the button, so only a completed save locks the page. The blank-or-invalid branch with its toast stays untouched, so "abc" still shows the toast and leaves the button usable. I prefer disabling the button over only returning early inside the handler. A disabled button also tells the user visibly that there is nothing more to do, and the icon already signals success.

The flag must survive two cases. The first is recreation through saved state, so onSaveInstanceState writes it next to the text under its own key, "saved". The second is the view being destroyed while the fragment instance lives on. This is likely here, because the page is probably held in a pager built from a fragment list, and then onViewCreated runs with a null bundle. So onViewCreated reads the flag from the bundle only when one exists, defaulting to the current field value. It then applies the done icon and the disabled state whenever the flag is set, not only on restore. The old comment above setIcon becomes false and needs rewording.

With the new lines, "12" and two taps give one row, and the second tap does nothing because the button is disabled. "12", Save, then rotate gives a button that is still disabled with the done icon and no extra row. A test should cover the double tap (one inserted row) and the rotation after saving (button disabled, text preserved).

@@ -38,6 +38,10 @@
      */
     private EditText editText;
     private Biotope currentBiotope;
+    /**
+     * True once the value has been stored, so the page cannot save the same measurement twice.
+     */
+    private boolean saved;
 
     @SuppressLint("ValidFragment")
     public CarbonDioxideStep6(Biotope currentBiotope) {
@@ -84,8 +88,8 @@
                 typed = null;
             }
             if (typed != null) {
-                // The done icon is never reset. Each further tap inserts another row, so two taps
-                // save the value twice.
+                // The done icon stays and the button is disabled after saving, so a further tap
+                // cannot insert a second row for the same measurement.
                 button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
 
 
@@ -100,6 +104,8 @@
                 // Save value and update date of last measurement
                 database.carbonDioxideDao().insertAll(carbonDioxide);
                 database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
+                saved = true;
+                button.setEnabled(false);
             }
             else {
                 String text = getString(R.string.edittext_value_empty);
@@ -118,6 +124,13 @@
         if (savedInstanceState != null) {
             // editText already exists here, because onCreateView runs before onViewCreated.
             editText.setText(savedInstanceState.getString("editText"));
+            saved = savedInstanceState.getBoolean("saved", saved);
+        }
+        // Keeps a saved page locked, also when only the view was recreated
+        if (saved) {
+            MaterialButton button = view.findViewById(R.id.buttonSave);
+            button.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            button.setEnabled(false);
         }
     }
 
@@ -126,6 +139,7 @@
         super.onSaveInstanceState(outState);
         // Stores the displayed text on rotation
         outState.putString("editText", editText.getText().toString());
+        outState.putBoolean("saved", saved);
     }
 
     public static CarbonDioxideStep6 newInstance(Biotope currentBiotope) {
